When a booking that already has a modification reason is opened on the modify screen again, the earlier reason is thrown away. No reason is selected and the free-text field is empty, so the user has to pick or type it again. If they submit without doing so, they get the "请选择修改原因" toast. The notify toggle is already remembered, but the reason is not. The screen should open with the book's existing reason selected, whether it was a preset choice or typed text under "other", so that re-submitting keeps it unless the user changes it.

Today the screen reads the ThorBook from the "book" extra in initView and wires up the three controls. It restores only one piece of earlier state: initToggle looks up the notify choice in BookContextStore under book.relationId, defaults it to true, and sets the toggle. The reason is never read back. On submit the screen writes the chosen reason into book.modReason and sends the same object back as the "book" extra. So the book that reaches this screen can already carry a modReason from an earlier pass, but nothing on the way in looks at it.

This is a real gap because the caller launches with whatever book it currently holds. BookActivity passes currentThorBook with request code 200. If the user modifies a booking, comes back, and opens the modify screen again for the same book, that book probably still has the reason set last time. The RadioGroup starts with nothing checked. The submit handler then sees getCheckedRadioButtonId() return -1 and stops with the "请选择修改原因" toast. The user has to re-enter something the object already holds.

The fix is to mirror initToggle with a second initialiser that runs right after it in initView. By that point the RadioGroup listener is already attached, so checking a button also runs the existing visibility logic for reasonText. I prefer this to storing the reason in BookContextStore next to the notify flag. The reason already travels on the book, and the submit path already treats book.modReason as the place it lives. A second copy in the store could drift from the book the caller actually holds. I would also need a new CommonContextDict key, and that dictionary is defined elsewhere.

The tricky part is mapping a stored string back to a control, because submit flattens two cases into one field. For a preset, modReason is the RadioButton's label text. For "other", it is whatever the user typed. So the initialiser first looks for a preset button whose text equals the stored reason. If it finds one, it checks that button. If not, the reason must have been typed, so it checks reason_other and puts the text into reasonText. A small helper walks the RadioGroup's direct children, compares each RadioButton's getText().toString() with the reason, and returns the matching id or View.NO_ID. Direct children are enough, since a RadioGroup only manages RadioButtons that are its immediate children. Deeper nesting would already break the group's own checking.

The helper skips reason_other on purpose. Suppose a user chose "other" and typed exactly the same text as that button's label. Matching it as a preset would check reason_other but leave the text field empty. Submitting then would send an empty string, not what they typed. When "other" is excluded from matching, that case falls through to the typed-text branch, and the field is filled in correctly.

Because exact equality is used, a typed reason that happens to equal a preset label comes back as that preset. Submit would produce the same modReason either way, so the outcome is the same. Whitespace is not trimmed, for the same reason: submit stores the typed text as is, so comparing as is keeps the round trip exact.

An empty or null modReason means nothing to restore, and the method returns early. That covers a fresh book and also the case the existing comment points out: "other" submitted with an empty field gives modReason "". Such a reason cannot be told apart from no reason, so the screen opens with nothing selected, just as it does now. I check for null and empty with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

When I fall back to "other", I also set reasonText to VISIBLE directly rather than relying only on the listener. RadioGroup.check does not notify when the id is already the checked one. If the layout ever starts with reason_other checked, the field could otherwise stay hidden while holding text. I also put the cursor at the end of the restored text so the user can keep typing after it.

Take a book whose modReason is null. Today it opens with no reason checked and the notify toggle from the store. With the new initialiser it opens exactly the same way, because the early return fires.

Now take a book whose modReason is "改到下午", typed under "other" earlier. Today the screen opens with nothing checked, and pressing submit at once shows the toast. With the change, reason_other is checked, reasonText is visible with "改到下午" and the cursor after it, and pressing submit at once returns RESULT_OK with modReason "改到下午". If instead the stored reason equals the label of one of the preset buttons, that button opens checked. Submitting then returns the same label.

Nothing else about the result changes. The extra name, RESULT_OK, the toast text, the sendToPatient handling, and the back-button behaviour all stay as they are. The only difference a caller would notice is that an already-set modReason now opens preselected, which is now written both in the header comment and on startForResultActivity. The launcher's signature and argument order are unchanged, so BookActivity's call compiles and behaves as before.

A test should launch the screen through startForResultActivity with three books: one without a modReason, one with a preset label, and one with free text. For each it should check the selected radio id, the text and visibility of reasonText, and the modReason returned when submitting without touching anything. It should also cover a typed reason equal to the "other" button's own label and confirm it comes back with the text field filled.

@@ -3,13 +3,15 @@
  * written onto the ThorBook from the launching intent, and that book goes back to the caller as
  * the "book" extra with RESULT_OK. The screen makes no request itself, so the caller must read the
  * extra and act on it. Like the cancel screen, it keeps the notify choice in BookContextStore per
- * relationId.
+ * relationId. If the book already carries a modReason, that reason is selected again when the
+ * screen opens, either as the matching preset button or as the typed text under "other".
  */
 package com.zenrovel.topden.ui.book;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -97,6 +99,7 @@
             }
         });
         initToggle();
+        initReason();
     }
 
     private void initToggle() {
@@ -108,8 +111,48 @@
     }
 
     /**
+     * Selects the reason the book already carries, so that submitting again keeps it. A preset
+     * reason is stored as its button's text, anything else was typed under "other". An empty
+     * reason cannot be told apart from none and leaves the screen as it is.
+     */
+    private void initReason() {
+        String reason = book.modReason;
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        int id = findReasonButtonId(reason);
+        if (id != View.NO_ID) {
+            modifyBookReason.check(id);
+            return;
+        }
+        modifyBookReason.check(R.id.reason_other);
+        // check() does not notify when the button is already checked, so show the field here too.
+        reasonText.setVisibility(View.VISIBLE);
+        reasonText.setText(reason);
+        reasonText.setSelection(reason.length());
+    }
+
+    /**
+     * Returns the id of the preset radio button whose text equals the given reason, or
+     * View.NO_ID when none does. The "other" button is never matched, since its reason is the
+     * typed text rather than its label.
+     */
+    private int findReasonButtonId(String reason) {
+        for (int i = 0; i < modifyBookReason.getChildCount(); i++) {
+            View child = modifyBookReason.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == R.id.reason_other) {
+                continue;
+            }
+            if (reason.equals(((RadioButton) child).getText().toString())) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * The argument order differs from the cancel screen's launcher: requestCode comes before the
-     * book.
+     * book. A book whose modReason is already set opens with that reason preselected.
      */
     public static void startForResultActivity(Activity activity, int requestCode, ThorBook bookModify) {
         Intent it = new Intent();
